The profile completeness check for a student only answers yes or no. When the profile step after login, or the login flow deciding whether to send the student there, needs to know why a profile is incomplete, it has to repeat the rule itself: look at the name, then at the region. That copies the definition of "complete" into callers, where it can drift. Students should be able to say which required parts of their profile are still missing, in the order the profile step asks for them, while the existing yes/no answer stays exactly as it is.

Today isProfileCompleted is a single expression: the name must be non-empty according to TextUtils.isEmpty, and getNoNullAddress().isCompleted() must be true. The comment above it says the profile step after login asks for the name and the region, meaning province, city and district. The rule is correct, but it only produces a boolean. Once it returns false, nothing tells a caller whether the name, the region or both are the problem.

This matters because of how the class is used. The login flow calls student.isProfileCompleted() to decide whether the profile step has to be shown. The profile step also checks student.getNoNullAddress().isCompleted() on its own, so it already re-derives half of the rule. If the rule ever gains a third item, every place that re-derives it has to change too. The definition belongs in Student, which the header comment says "defines what a complete profile means", so the breakdown should live there as well.

I want the student to report its missing required items as values of a small type that this class owns. The clearest fit is a nested enum, ProfileItem, with two constants, NAME and REGION, declared in the order the profile step asks for them. A public method, getMissingProfileItems, walks ProfileItem.values() and collects every item that is missing. A companion method, isProfileItemMissing(ProfileItem), answers for one item, so the profile step can ask only about REGION without building the whole list.

isProfileCompleted then becomes getMissingProfileItems().isEmpty(). That gives one source of truth: the boolean and the breakdown cannot disagree, because the boolean is computed from the breakdown. I keep the existing comment with the example about a missing district, because it still describes the outcome exactly. I extend the javadoc to say that completeness means nothing required is missing.

I considered returning a set of strings or a bit mask instead of an enum. Strings would invite typos in callers and would need to be documented separately. A bit mask reads poorly in Java and gains nothing for two items. An EnumSet would also work, but a List keeps the order in which the profile step asks, which is what a screen listing "please fill in" items would want. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it and expect the student to change.

Inside isProfileItemMissing I use a switch over the enum. NAME returns TextUtils.isEmpty(getName()), and REGION returns !getNoNullAddress().isCompleted(). These are exactly the two halves of today's expression, so nothing about what counts as empty changes. An empty name and a null name are both missing, as before. A null address is still replaced by a fresh empty Address through getNoNullAddress, and that empty Address is presumably not completed. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but it turns a forgotten case into a loud failure if a constant is added without its rule. Passing null makes the switch throw a NullPointerException, which is the usual behaviour for enum switches and is acceptable for a method whose argument is never meant to be null.

Serialization needs care, because the session stores students as Gson JSON and compares them by toString. I add no fields, only a nested type and methods. Gson serializes instance fields only, so the JSON for a given student stays character for character the same, and existing saved sessions and the toString comparison are unaffected. clone is also untouched, since there is no new state to copy. I will still mention in the header comment that the completeness rule can now be broken down, so the file's own description keeps matching what it offers.

Two examples show the difference. A freshly constructed Student has name empty (assuming User starts it empty or null) and address null. Today isProfileCompleted returns false and says nothing more. Afterwards it still returns false, and getMissingProfileItems returns [NAME, REGION]. A student named "A" whose address has province and city but an empty district gets false from isProfileCompleted today. Afterwards it still gets false, and the list is [REGION], with isProfileItemMissing(NAME) false and isProfileItemMissing(REGION) true. A student named "A" with a completed address gets true today. Afterwards it gets true, with an empty list.

The imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. TextUtils and Gson are already imported. Callers keep compiling unchanged: nobody's signatures move, isProfileCompleted keeps its override and result, and the new members are purely additive. The profile step could later switch from checking getNoNullAddress().isCompleted() to isProfileItemMissing(ProfileItem.REGION). That is optional and outside this class.

Ordering comes from the enum declaration, so a test should pin that down directly. For a student with neither name nor region, the list must equal exactly [NAME, REGION] in that order. Further cases are name only, giving [REGION]; region only, giving [NAME]; and both, giving an empty list with isProfileCompleted true.

Tests should also check that isProfileCompleted agrees with the emptiness of the list in all four combinations. They should check that the returned list rejects add with UnsupportedOperationException. Finally, they should check that toString output for a student is identical before and after calling getMissingProfileItems, which confirms that getNoNullAddress still does not store its empty Address and that no new state leaks into the JSON.

Because all of these tests go through TextUtils, they need to run as Android-aware tests, or with TextUtils available, just as any test of isProfileCompleted already would.

@@ -2,7 +2,8 @@
  * Adds school-side profile fields to User and defines what a complete profile means. Every field
  * starts non-null except address and payWay, and getNoNullAddress spares readers a null check on
  * the address. clone and toString rely on Gson: toString emits every non-null field, including the
- * User fields and payWay.
+ * User fields and payWay. Completeness can be broken down into the required items still missing,
+ * and isProfileCompleted is true exactly when none are.
  */
 package com.zennotor.live.model;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.zennotor.live.model.enumeration.PayWay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学生信息. The session keeps it as JSON (Gson), hands out clones, and compares two students by
@@ -23,7 +28,8 @@
     private String birthday = "";
     private String school = "";
     /**
-     * Null until set; use getNoNullAddress wherever null is not allowed.
+     * Null until set; use getNoNullAddress wherever null is not allowed. A null address counts
+     * as a missing region.
      */
     private Address address;
     private String parentName = "";
@@ -108,12 +114,41 @@
 
     /**
      * The profile step after login asks for the name and the region (province, city, district).
+     * The profile is complete when no required item is missing.
      */
     @Override
     public boolean isProfileCompleted() {
         // Example: name "A" with province and city set but district empty does not count as
         // complete.
-        return !TextUtils.isEmpty(getName()) && getNoNullAddress().isCompleted();
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * The required items that are still missing, in the order the profile step asks for them.
+     * The list is empty when the profile is complete and cannot be modified.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isProfileItemMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the given required item is still missing.
+     */
+    public boolean isProfileItemMissing(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return TextUtils.isEmpty(getName());
+            case REGION:
+                return !getNoNullAddress().isCompleted();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
     }
 
     /**
@@ -139,4 +174,18 @@
         // equal by text only when all their serialized fields match.
         return new Gson().toJson(this);
     }
+
+    /**
+     * The items the profile step after login requires, in the order it asks for them.
+     */
+    public enum ProfileItem {
+        /**
+         * The student's name.
+         */
+        NAME,
+        /**
+         * The region: province, city and district.
+         */
+        REGION
+    }
 }
